ComponentManager.init is hard to read because its first-call setup is buried under the full list of seventeen components, so the lifecycle logic and the component list have to be read and changed together. getComponent also searches the map twice for every successful lookup and has two separate exits. Please simplify the class so that the init flow is readable at a glance, the component list stands on its own, and a lookup is one plain step. Nothing may change for callers: same components, same creation order, same results, same warning text.

The first call to init does two jobs in one block. It decides whether the map has to be created, which is lifecycle logic, and it spells out the seventeen components the live class consists of, which is closer to configuration. The block opens with a null check and a new HashMap, then runs through the whole list from HandUpComponent to RankComponent before it closes. The comment after it, about what happens on every init call, sits far from the condition it contrasts with.

The two parts change for different reasons. The list changes whenever a feature is added or dropped, while the null check should hardly ever change. I want init to say only that a missing map is created and filled, and a private method to hold the list. Someone adding a component then touches a place that contains nothing but components, and someone reasoning about repeated init calls no longer scrolls past it.

The obvious alternative is to make register take a variable number of components and pass all seventeen in one call, which would also drop the repeated register word. I decide against it because it changes the sequence: every constructor would run before the first component reached the map. Today each one is constructed, asked for its type and stored before the next is constructed. If a constructor throws halfway, the map now holds the earlier components, and under the single call it would hold none. That is a small difference, but a tidy-up should not bring it in, so I keep one register call per component.

For the same reason the map is still assigned in init before the list method runs. The list method fills the existing field rather than building and returning a map of its own. Returning a finished map would look a little purer, but the field would then stay null until all the components existed, which again differs from the present behaviour during construction or after a failure. The price is that the new method relies on the map being there already, so its comment should say so.

The order of the list has to survive the move exactly. The map's comment says that when two components report the same type, the one registered later replaces the earlier one, so position can decide which component wins. I keep the order as it stands and do not group the five that take a context (CameraComponent, MicComponent, SettingComponent, TailLightComponent and ShareComponent), tempting as that is. The field comment and the header should also point to where the order now lives, so that the rule and the list are easy to connect.

The lookup is the second awkward spot. getComponent asks containsKey and, on a yes, calls get with the same key, so a hit costs two searches and the method needs two returns. A single get followed by a null check is enough, provided null can only mean that the type is absent. That holds here because register calls getComponentType on the component before storing it, so a null component would throw there and never become a value. I want a short comment at the lookup saying this, since the simplification depends on it.

Take the type that CameraComponent reports, after a normal init and assuming no other component shares it. At present containsKey gives true, get returns the camera component and nothing is logged. With the single lookup, get returns that same object, the null check is false and the object is returned, again without a warning. For a type nobody registered, containsKey gives false today, the warning "component not exist: " plus the type is logged and null comes back. Afterwards get gives null, the same warning is logged and the same null is returned.

The less usual inputs match as well. A null argument is a legal HashMap key that is normally absent, so both forms log "component not exist: null" and return null. Before init the field is null, so containsKey throws a NullPointerException today and get throws one in the same situation. The header says destroy empties the map, and a lookup on an empty map takes the warning path in both forms.

In register, the local variable for the type is used once, on the very next line, so I fold it into the put call. The key is still computed before the store, and a null component still fails at the same call. The comment there about the component deciding its own key stays true and remains where it is.

LiveClass builds the manager with its service getter, calls init and destroy, and returns whatever getComponent gives it, so no signature may move. The new method stays private. A test worth having would pin three things: a registered type returns the same instance on repeated lookups, an unregistered type returns null, and a second init does not replace the existing instances. The component constructors probably need an Android environment, so such a test likely belongs with the instrumented ones.

@@ -4,6 +4,7 @@
  * only on its first call, but it hands over the service getter on every call. destroy tears down
  * each stored component and empties the map, and getComponent looks a component up by its type.
  * getComponent and destroy both read the map, so init must run before either of them.
+ * registerComponents holds the list of components, in the order they are created and stored.
  */
 package com.zaltenex.liveclass.base.component;
 
@@ -36,8 +37,8 @@
 
     private IServiceGetter serviceGetter;
     /**
-     * Stays null until init runs. If two components report the same type, the one registered later
-     * replaces the earlier one.
+     * Stays null until init runs. If two components report the same type, the one listed later in
+     * registerComponents replaces the earlier one.
      */
     private Map<ComponentType, IComponent> components;
 
@@ -51,23 +52,7 @@
         // returns null.
         if (components == null) {
             components = new HashMap<>();
-            register(new HandUpComponent());
-            register(new CameraComponent(context));
-            register(new MicComponent(context));
-            register(new AnswerCardComponent());
-            register(new WhiteboardComponent());
-            register(new NoticeComponent());
-            register(new IMComponent());
-            register(new ViewStateComponent());
-            register(new SignalComponent());
-            register(new SettingComponent(context));
-            register(new GoodsComponent());
-            register(new TailLightComponent(context));
-            register(new QualityComponent());
-            register(new AdComponent());
-            register(new ShareComponent(context));
-            register(new FilterComponent());
-            register(new RankComponent());
+            registerComponents(context);
         }
         // This runs on every init call, not only the first, so calling init again hands the
         // current getter to the existing components.
@@ -90,17 +75,41 @@
      * before casting it to the concrete component class.
      */
     public IComponent getComponent(ComponentType componentType) {
-        if (components.containsKey(componentType)) {
-            return components.get(componentType);
+        // register never stores a null component, so null here always means a missing type.
+        IComponent component = components.get(componentType);
+        if (component == null) {
+            CLog.warn("ComponentManager", "component not exist: " + componentType);
         }
-        CLog.warn("ComponentManager", "component not exist: " + componentType);
-        return null;
+        return component;
+    }
+
+    /**
+     * Creates and registers every component, one after the other. The map must already exist. The
+     * order matters when two components report the same type, because the later one wins.
+     */
+    private void registerComponents(Context context) {
+        register(new HandUpComponent());
+        register(new CameraComponent(context));
+        register(new MicComponent(context));
+        register(new AnswerCardComponent());
+        register(new WhiteboardComponent());
+        register(new NoticeComponent());
+        register(new IMComponent());
+        register(new ViewStateComponent());
+        register(new SignalComponent());
+        register(new SettingComponent(context));
+        register(new GoodsComponent());
+        register(new TailLightComponent(context));
+        register(new QualityComponent());
+        register(new AdComponent());
+        register(new ShareComponent(context));
+        register(new FilterComponent());
+        register(new RankComponent());
     }
 
     private void register(IComponent component) {
         // The component decides its own key, and put overwrites any earlier entry that has the
         // same type.
-        ComponentType type = component.getComponentType();
-        components.put(type, component);
+        components.put(component.getComponentType(), component);
     }
 }
